ViewModelActionRunner picks its navigation by a bare integer, and nothing in the class says what each number means to a caller. Someone reading a construction with 5 or 6 has to go through the whole switch to find out what happens. Ten ids also repeat the same path-opening branch that unlisted ids already get, which buries the actions that really differ. Please give every distinct action a readable public name that callers can use in place of the number, and state the path-opening behaviour once. Every id passed today must keep doing exactly what it does now.

The class is a deferred navigation action: it holds an integer, a string and a view model, and invoke switches on the integer to decide what to ask of the router. The integer is the whole interface as far as choosing behaviour goes, yet it appears only as a raw number, both in the case labels and in the shortcut constructor that stores 13. The meaning of a number has to be recovered from the body of its branch.

That cost falls on the callers. The learning screen builds one runner with 6 for opening and another with 5 for retrying, and another piece of screen content uses 7 for joining and 9 for opening. None of those numbers says anything where it is written. Swapping 4 for 5 compiles cleanly and turns a replaceWith into a navigate, which a reviewer would probably miss.

The second difficulty is repetition. Ids 1 and 2 each have their own branch, and ids 14 through 21 have eight more, and all ten make the same ResourcePaths.openPath call with the argument, the router and true. The default branch makes that call too. A reader who wants to know whether 17 is special has to compare near-identical blocks to learn that it is not.

So I want two things that serve one purpose, which is making the set of actions legible. Each action with distinct behaviour gets a public int constant, and the switch uses those constants as labels. The path-opening behaviour then lives in a single branch, and the numbers that were only aliases for it stop having labels of their own.

An enum is the obvious stronger form, but it does not fit here. The constructor takes an int, the actionId field is a public int, and callers already pass literals. Replacing the type would break those calls, and supporting both would mean a conversion between number and enum that itself needs the same table. Constants of type int give the readable name while the existing signature keeps accepting everything it accepts today.

I also consider a static factory per action, since the two-argument constructor is already a shortcut of that sort for the compose route. That would add a dozen more ways to build the object and still leave the switch full of unexplained numbers. Constants fix the switch and the call sites with the same declarations, so they are the smaller and more useful step. Factories can still be built on top of them later if someone wants them.

The names should follow what the branches do. Ids 4 and 5 both build a PagedRoute with 2, but one navigates and the other replaces, so I call them OPEN_PAGED and REPLACE_WITH_PAGED. Id 6 goes through show, hence SHOW_OVERLAY. Ids 10 and 12 differ only in the boolean given to FlaggedRoute, so OPEN_FLAGGED and OPEN_UNFLAGGED carry the distinction. Id 0 becomes OPEN_SIGNED_IN, and its comment still explains the login redirect.

For the path action I name id 1 as OPEN_PATH and put its label directly on the default branch. Strictly the label is redundant, because 1 would reach default anyway. I keep it so that every constant can be found in the switch, and so that the intended id for opening a path is visible next to the code that does it. Ids 2 and 14 through 21 get no names, since offering ten names for one behaviour would recreate the confusion.

Take an input with id 17 and argument "intro". At present it matches its own label and calls ResourcePaths.openPath with "intro", the view model's router and true, then returns result. With the new switch no label matches 17, so control goes to default, which makes the same call with the same three arguments and returns the same result. Id 2 follows the same route, and so does an id such as 40, which already lands on default.

Take id 5 with argument "c1", the shape the retry action has. Today it matches case 5 and calls replaceWith on a PagedRoute made from "c1" and 2. REPLACE_WITH_PAGED is 5, so the same branch runs with an unchanged body. Whether the caller writes the number or the constant makes no difference, which lets call sites move over one by one.

The values themselves are the part that must never drift. Callers pass literals, and Java also copies the value of a constant like this into the classes that use it, so a renumbered constant would quietly send an old caller to another action. I put that warning above the declarations, and advise numbers above 21 for new actions so that none of the ids that now have their own label for opening a path gets reused. If two constants used in the switch ever shared a value, the compiler would reject the duplicate label.

I am deliberately not making unknown ids fail. It is tempting, because an unlisted number is more likely a mistake than a request to open a path. But the default already gives such ids a defined behaviour, and the header comment documents it, so throwing would change what some caller may rely on. The new header states the rule plainly: anything without a constant behaves as OPEN_PATH does.

Several comments speak in numbers and would go stale. The header lists the path-opening ids, the shortcut constructor says action 13, and the remarks on the paged and flagged pairs refer to cases by number. Each of them has to speak of the constants. The compose comment about SUPPORTED_TYPES and the "POST" fallback mentions no id, so it stays true as it stands. The shortcut constructor stores COMPOSE, which is 13, so what it builds does not change.

A test should pin the number of each constant, because that is the contract with callers who pass literals. It should then run ids 1, 2, 14, 21 and one unlisted id with the same argument and check that each opens the path identically. A pair of checks on 4 against 5 and on 10 against 12 covers the places where a mislabelled branch would be easiest to overlook. One more check that the two-argument constructor leaves 13 in actionId completes it.

@@ -1,12 +1,42 @@
 /*
  * Deferred navigation action chosen by an integer id: invoke switches on actionId and passes
- * argument as the route's string parameter to the view model's router. Most ids build a specific
- * route, while ids 1, 2 and 14 through 21, and any id not listed, open argument as a path through
- * ResourcePaths.openPath.
+ * argument as the route's string parameter to the view model's router. Each distinct action has a
+ * named constant below. Any id without one, 2 and 14 through 21 included, opens argument as a path
+ * through ResourcePaths.openPath, just as OPEN_PATH does.
  */
 package unnamed;
 
 public final class ViewModelActionRunner implements Task {
+
+    // Action ids for the constructor. The values are fixed, because callers may also pass them as
+    // plain numbers: never renumber one, and give a new action a number above 21.
+
+    /** Opens a SignedInRoute, or redirects to the login action when nobody is signed in. */
+    public static final int OPEN_SIGNED_IN = 0;
+    /** Opens the argument as a path; ids without a constant do the same. */
+    public static final int OPEN_PATH = 1;
+    /** Navigates to a DetailRoute. */
+    public static final int OPEN_DETAIL = 3;
+    /** Navigates to a PagedRoute. */
+    public static final int OPEN_PAGED = 4;
+    /** Replaces the current route with a PagedRoute. */
+    public static final int REPLACE_WITH_PAGED = 5;
+    /** Shows an OverlayRoute. */
+    public static final int SHOW_OVERLAY = 6;
+    /** Navigates to a LinkedRoute. */
+    public static final int OPEN_LINKED = 7;
+    /** Navigates to an EntryRoute. */
+    public static final int OPEN_ENTRY = 8;
+    /** Navigates to an ItemRoute. */
+    public static final int OPEN_ITEM = 9;
+    /** Navigates to a FlaggedRoute with its boolean set to true. */
+    public static final int OPEN_FLAGGED = 10;
+    /** Navigates to a TagRoute. */
+    public static final int OPEN_TAG = 11;
+    /** Navigates to a FlaggedRoute with its boolean set to false. */
+    public static final int OPEN_UNFLAGGED = 12;
+    /** Navigates to a ComposeRoute for the type given as the argument. */
+    public static final int COMPOSE = 13;
 
     public final int actionId;
     public final String argument;
@@ -22,10 +52,10 @@
     }
 
     /**
-     * Shortcut for action 13, the compose route.
+     * Shortcut for the COMPOSE action.
      */
     public ViewModelActionRunner(Navigator viewModel, String id) {
-        this.actionId = 13;
+        this.actionId = COMPOSE;
         this.argument = id;
         this.viewModel = viewModel;
     }
@@ -38,7 +68,7 @@
         String arg = this.argument;
         Navigator model;
         switch(this.actionId) {
-            case 0: {
+            case OPEN_SIGNED_IN: {
                 model = this.viewModel;
                 // Signed-in users go to a SignedInRoute, with false as navigate's second argument
                 // unlike the other cases; other users are redirected to the login action and the
@@ -53,62 +83,54 @@
                 }
                 return result;
             }
-            case 1: {
-                ResourcePaths.openPath(((String)arg), this.viewModel.router, true);
-                return result;
-            }
-            case 2: {
-                ResourcePaths.openPath(((String)arg), this.viewModel.router, true);
-                return result;
-            }
-            case 3: {
+            case OPEN_DETAIL: {
                 this.viewModel.router.navigate(new DetailRoute(((String)arg)), true);
                 return result;
             }
-            case 4: {
-                // Cases 4 and 5 build the same PagedRoute with 2; case 4 navigates to it while
-                // case 5 uses replaceWith.
+            case OPEN_PAGED: {
+                // OPEN_PAGED and REPLACE_WITH_PAGED build the same PagedRoute with 2; the first
+                // navigates to it while the second uses replaceWith.
                 this.viewModel.router.navigate(new PagedRoute(((String)arg), 2), true);
                 return result;
             }
-            case 5: {
+            case REPLACE_WITH_PAGED: {
                 this.viewModel.router.replaceWith(new PagedRoute(((String)arg), 2));
                 return result;
             }
-            case 6: {
+            case SHOW_OVERLAY: {
                 // The overlay goes through show rather than navigate.
                 this.viewModel.router.show(new OverlayRoute(((String)arg)));
                 return result;
             }
-            case 7: {
+            case OPEN_LINKED: {
                 this.viewModel.router.navigate(new LinkedRoute(((String)arg), null), true);
                 return result;
             }
-            case 8: {
+            case OPEN_ENTRY: {
                 this.viewModel.router.navigate(new EntryRoute(((String)arg)), true);
                 return result;
             }
-            case 9: {
+            case OPEN_ITEM: {
                 this.viewModel.router.navigate(new ItemRoute(((String)arg)), true);
                 return result;
             }
-            case 10: {
-                // Cases 10 and 12 differ only in the boolean inside FlaggedRoute: true here and
-                // false in case 12.
+            case OPEN_FLAGGED: {
+                // OPEN_FLAGGED and OPEN_UNFLAGGED differ only in the boolean inside FlaggedRoute:
+                // true here and false in OPEN_UNFLAGGED.
                 this.viewModel.router.navigate(new FlaggedRoute(((String)arg), true), true);
                 return result;
             }
-            case 11: {
+            case OPEN_TAG: {
                 model = this.viewModel;
                 arg = ((String)arg);
                 model.router.navigate(new TagRoute(arg), true);
                 return result;
             }
-            case 12: {
+            case OPEN_UNFLAGGED: {
                 this.viewModel.router.navigate(new FlaggedRoute(((String)arg), false), true);
                 return result;
             }
-            case 13: {
+            case COMPOSE: {
                 // Only types listed in ProfileRepository.SUPPORTED_TYPES are kept, and any other
                 // argument becomes "POST". Example: an argument "X" that is not in the set yields
                 // ComposeRoute("POST", null).
@@ -126,40 +148,9 @@
                 router.navigate(new ComposeRoute(type, null), true);
                 return result;
             }
-            // Cases 14 through 21 and the default all repeat the path-opening behaviour of cases 1
-            // and 2.
-            case 14: {
-                ResourcePaths.openPath(((String)arg), this.viewModel.router, true);
-                return result;
-            }
-            case 15: {
-                ResourcePaths.openPath(((String)arg), this.viewModel.router, true);
-                return result;
-            }
-            case 16: {
-                ResourcePaths.openPath(((String)arg), this.viewModel.router, true);
-                return result;
-            }
-            case 17: {
-                ResourcePaths.openPath(((String)arg), this.viewModel.router, true);
-                return result;
-            }
-            case 18: {
-                ResourcePaths.openPath(((String)arg), this.viewModel.router, true);
-                return result;
-            }
-            case 19: {
-                ResourcePaths.openPath(((String)arg), this.viewModel.router, true);
-                return result;
-            }
-            case 20: {
-                ResourcePaths.openPath(((String)arg), this.viewModel.router, true);
-                return result;
-            }
-            case 21: {
-                ResourcePaths.openPath(((String)arg), this.viewModel.router, true);
-                return result;
-            }
+            // Ids 2 and 14 through 21 have no constant and arrive here through the default, like
+            // any other id that is not listed.
+            case OPEN_PATH:
             default: {
                 ResourcePaths.openPath(((String) arg), this.viewModel.router, true);
                 return result;
